Scrolling further through the pack list can show the same pack twice. Each page is requested from the number of packs already listed, so packs published in the meantime push older ones onto the next page. Packs already in the list should not be appended again.

Pages 0 and 1 are paged by offset. Both retryLoad and the null-pack click set the offset to adapter.getList().size(), and the reply goes straight into adapter.addPacks through appendPacks or appendMorePacks. That offset counts positions in the server's current ordering. Page 1 is probably newest first, since the first pack's createdAt is stored as the last seen update time. If packs are published between two requests, every older pack moves down by that many positions. The next page then starts with packs that are already at the end of the list, and they are appended a second time.

Example: 40 packs with ids 100 down to 61 are listed, and two new packs, 102 and 101, appear on the server. Today the request from offset 40 returns ids 62, 61, 60 … 23, and 62 and 61 show up twice. After the fix, only 60 … 23 are added, which is 38 packs.

I filter the reply against the ids already in the adapter before appending. Both append methods get the same treatment, so a single helper builds a set of listed ids, skipping any null entries in case the list holds placeholders, and returns only the packs not seen yet. Adding each new id to the same set also drops repeats within one reply. Reworking the offset itself would need to know how far the ordering shifted, and the reply does not say, so filtering is the honest fix. The helper returns an ArrayList so that it fits whatever list type addPacks expects.

The end-of-list check deliberately stays on the raw reply size. A page made up only of repeats must not switch the progress row off, because more packs may follow. The limit is that when a whole page is repeats, nothing is appended and the next request uses the same offset again. This needs at least as many new packs as the page size to happen, and I accept it. setPacksList and page 2 are not affected, since they replace the list rather than append to it. A test should load two pages where the second overlaps the first by a couple of ids, and check that each id appears once and that the progress row stays on.

@@ -49,7 +49,9 @@
 import com.solvonex.animesik.util.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -259,11 +261,28 @@
 
     /**
      * Used by retryLoad. An empty page marks the end of the list, so the adapter's progress row is
-     * switched off.
+     * switched off. Packs already listed are skipped.
      */
     private void appendPacks(PacksResponse packs) {
-        adapter.addPacks(packs.getPacks());
+        adapter.addPacks(withoutListedPacks(packs.getPacks()));
         if (packs.getPacks().size() == 0) adapter.setShowProgress(false);
+    }
+
+    /**
+     * Drops packs whose id is already in the adapter's list, or repeated within the page. The
+     * offset counts positions in the server's current ordering, so packs published since the
+     * previous page push older ones forward and the next page repeats the last ones shown.
+     */
+    private ArrayList<Pack> withoutListedPacks(List<Pack> packs) {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Pack listed : adapter.getList()) {
+            if (listed != null) listedIds.add(listed.getId());
+        }
+        ArrayList<Pack> fresh = new ArrayList<>();
+        for (Pack pack : packs) {
+            if (listedIds.add(pack.getId())) fresh.add(pack);
+        }
+        return fresh;
     }
 
     /**
@@ -274,11 +293,11 @@
     }
 
     /**
-     * Used for pages requested by the adapter's null-pack click; as in appendPacks, an empty page
-     * switches the progress row off.
+     * Used for pages requested by the adapter's null-pack click; as in appendPacks, packs already
+     * listed are skipped and an empty page switches the progress row off.
      */
     private void appendMorePacks(PacksResponse packs) {
-        adapter.addPacks(packs.getPacks());
+        adapter.addPacks(withoutListedPacks(packs.getPacks()));
         if (packs.getPacks().size() == 0) adapter.setShowProgress(false);
     }
 
